The detail, search and "other" screen branches of the analytics tracker, along with the home branch, each carry their own copy of the same block. That block adds the visit-frequency bucket and the two subscription flags, spelling each preference key and context key out by hand. Any future change to how these flags are reported has to be made four times, and a typo in one copy would quietly drop a flag from that screen's hits. The screens should share one definition of this visitor context, and the data sent for every screen should stay exactly as it is today.

In pushToAnalytics, the "HomeScreen", "DetailProgramScreen", "SearchScreen" and "OtherScreen" branches all contain the same sequence of steps. First they put "app.VisitFrequency" from getVisitFrequecy(). Then, for "missed_unlimited_user" and "special_unlimited_user", they check whether SharedPreUtils.getString returns a non-empty string and, if so, copy it into "app.MissedUnlimitedUser" or "app.SpecialUnlimitedUser". Only the home branch explains the rule that blank flags never reach the hit. The other three repeat the code without the comment, so a reader has to spot by eye that they are identical.

The weakness is in how the code reads, not in what it does. Each copy names every preference key twice, once in the check and once in the read, and names the context key once. Over four copies that comes to sixteen spellings of the two preference keys and eight of the two context keys. Nothing ties them together. If someone later misspells "special_unlimited_user" in one branch, getString will simply return whatever the store gives for an unknown key, and that screen will stop reporting the flag with no error at all.

I want one private method that builds this shared visitor context, plus a small per-flag helper that reads the preference once and copies it only when it is non-empty. Each of the four branches then shrinks to a single call that states its intent. The rule about blank flags moves into the helper's documentation, where it covers every caller rather than only the home screen, and the home-branch comment that described it goes away.

I considered folding the flags into the common map built before the switch. That would change what gets sent, though. The listing screens, "SiteProgramScreen", "SplashScreen" and the empty screen type do not send the flags today, and they must not start now. The site and empty branches also take visit frequency without the flags, so a helper that bundles frequency with the flags should not be forced on them either. Those branches keep their single getVisitFrequecy() line.

Keeping visit frequency inside the shared method is safe because each of the four branches puts it immediately before the flag checks. The call therefore stays at the same point in every branch. That matters because getVisitFrequecy goes through getVisitNum, which writes "vnum" and "lvts". The home branch calls it after Analytics.setVisitorIdentifier, and that ordering stays, since the new call sits exactly where the old frequency line was. The flag reads touch only their own preference keys and do not interact with the visit counters, so reading them after the frequency update changes nothing.

The preference keys become private constants near the top of the class, holding exactly the same strings, because they name stored data that other parts of the app probably write. The context keys become constants as well, so each flag's pair of names sits together in one place. The literal values stay character for character, so the hit the server receives keeps the same field names.

There is one small behavioural nuance. The old code called SharedPreUtils.getString twice per flag, while the helper calls it once and reuses the value. As long as getString returns the same value for two back-to-back reads, which it should for a plain preference read, the outcome is the same. If the stored value were ever null, the old code would throw on isEmpty() and so would the new code, so even that edge is unchanged.

Here is a concrete case. Say "missed_unlimited_user" holds "1", "special_unlimited_user" holds "", and the visit count comes back as 3. Today a "DetailProgramScreen" call puts "app.VisitFrequency" as "repeat" and "app.MissedUnlimitedUser" as "1", and leaves out "app.SpecialUnlimitedUser". It then adds "&&events" as "prodView,event3,event2" and "&&products" as ";" followed by the product id. After the change the map holds exactly the same entries, because the helper makes the same non-empty test and the branch still adds the events and products afterwards.

A second case is a "SearchScreen" hit where both flags are stored as non-empty strings, say "a" and "b", and the visit count is 1. Both today and after the change, the map gets "app.VisitFrequency" as "new", "app.MissedUnlimitedUser" as "a" and "app.SpecialUnlimitedUser" as "b". It also gets "app.SearchKeys" set to the keyword and "&&events" as "event1,event2", and the keyword is still used as the state name.

None of the callers need to change. The fragments pass screen types such as "OtherScreen" and "", and the favourite, program and chapter actions take their own small maps. The public signatures of pushToAnalytics, getVisitNum, getAppVersion and getAppName stay as they are, and the new methods are private. The log output in each branch is also untouched, since the Log.e lines sit after the shared block and print the same map.

A test for this should stub SharedPreUtils with fixed flag values and a fixed "lvts"/"vnum" state. It should call pushToAnalytics for each of the four screen types and capture the map passed to MobileCore.trackState. It should assert that flags appear exactly when non-empty and that the frequency bucket matches the visit count. It should also check that "SiteProgramScreen" and the empty screen type still receive visit frequency but never the flag keys.

I should also make sure the empty-string rule still holds at its boundary. A value consisting of a single space is non-empty and was sent before, and it is still sent now. I am not trimming anything, because that would change what reaches the server.

@@ -34,6 +34,13 @@
 public class AdobeAnalyticsUtils {
 
     private static AdobeAnalyticsUtils instance;
+
+    // Preference keys under which the subscription flags are stored, and the context keys they
+    // are reported under.
+    private static final String KEY_MISSED_UNLIMITED_USER = "missed_unlimited_user";
+    private static final String KEY_SPECIAL_UNLIMITED_USER = "special_unlimited_user";
+    private static final String CONTEXT_MISSED_UNLIMITED_USER = "app.MissedUnlimitedUser";
+    private static final String CONTEXT_SPECIAL_UNLIMITED_USER = "app.SpecialUnlimitedUser";
 
     /**
      * Lazily creates the shared instance on first call and returns it afterwards.
@@ -107,15 +114,7 @@
                     e.printStackTrace();
                 }
                 Analytics.setVisitorIdentifier(userId);
-                contextData.put("app.VisitFrequency", getVisitFrequecy());
-                // Subscription flags are included only when the stored string is non-empty, so
-                // blank flags never reach the hit.
-                if(!SharedPreUtils.getString("missed_unlimited_user").isEmpty()) {
-                    contextData.put("app.MissedUnlimitedUser", SharedPreUtils.getString("missed_unlimited_user"));
-                }
-                if(!SharedPreUtils.getString("special_unlimited_user").isEmpty()) {
-                    contextData.put("app.SpecialUnlimitedUser", SharedPreUtils.getString("special_unlimited_user"));
-                }
+                putVisitorContext(contextData);
                 // The decrypted id is sent both as UserId and as VisitorId.
                 contextData.put("app.UserId", userId);
                 contextData.put("app.VisitorId", userId);
@@ -164,13 +163,7 @@
                 MobileCore.trackState("起動画面", contextData);
                 break;
             case "DetailProgramScreen":
-                contextData.put("app.VisitFrequency", getVisitFrequecy());
-                if(!SharedPreUtils.getString("missed_unlimited_user").isEmpty()) {
-                    contextData.put("app.MissedUnlimitedUser", SharedPreUtils.getString("missed_unlimited_user"));
-                }
-                if(!SharedPreUtils.getString("special_unlimited_user").isEmpty()) {
-                    contextData.put("app.SpecialUnlimitedUser", SharedPreUtils.getString("special_unlimited_user"));
-                }
+                putVisitorContext(contextData);
                 contextData.put("&&events", "prodView,event3,event2");
                 // The product string is the id with a leading semicolon; an id P1 is sent as ;P1.
                 contextData.put("&&products", ";" + newProductId);
@@ -180,13 +173,7 @@
                 MobileCore.trackState(newPageTypeCp, contextData);
                 break;
             case "SearchScreen":
-                contextData.put("app.VisitFrequency", getVisitFrequecy());
-                if(!SharedPreUtils.getString("missed_unlimited_user").isEmpty()) {
-                    contextData.put("app.MissedUnlimitedUser", SharedPreUtils.getString("missed_unlimited_user"));
-                }
-                if(!SharedPreUtils.getString("special_unlimited_user").isEmpty()) {
-                    contextData.put("app.SpecialUnlimitedUser", SharedPreUtils.getString("special_unlimited_user"));
-                }
+                putVisitorContext(contextData);
                 contextData.put("app.SearchKeys", newProductId);
                 contextData.put("&&events", "event1,event2");
                 Log.e("track search","AnalyticsExtension" + contextData.toString());
@@ -208,19 +195,35 @@
                 MobileCore.trackState(newProductId, contextData);
                 break;
             case "OtherScreen":
-                contextData.put("app.VisitFrequency", getVisitFrequecy());
-                if(!SharedPreUtils.getString("missed_unlimited_user").isEmpty()) {
-                    contextData.put("app.MissedUnlimitedUser", SharedPreUtils.getString("missed_unlimited_user"));
-                }
-                if(!SharedPreUtils.getString("special_unlimited_user").isEmpty()) {
-                    contextData.put("app.SpecialUnlimitedUser", SharedPreUtils.getString("special_unlimited_user"));
-                }
+                putVisitorContext(contextData);
                 contextData.put("&&events", "event2");
                 Log.e("track other","AnalyticsExtension" + contextData.toString());
                 MobileCore.trackState(newProductId, contextData);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds the visit frequency bucket and the two subscription flags shared by the home, detail,
+     * search and other screens. Subscription flags are included only when the stored string is
+     * non-empty, so blank flags never reach the hit. Visit frequency goes through
+     * getVisitFrequecy, so each call still counts as a page view.
+     */
+    private void putVisitorContext(Map<String, String> contextData) {
+        contextData.put("app.VisitFrequency", getVisitFrequecy());
+        putFlagIfPresent(contextData, KEY_MISSED_UNLIMITED_USER, CONTEXT_MISSED_UNLIMITED_USER);
+        putFlagIfPresent(contextData, KEY_SPECIAL_UNLIMITED_USER, CONTEXT_SPECIAL_UNLIMITED_USER);
+    }
+
+    /**
+     * Copies one stored subscription flag into the hit under contextKey when it is non-empty.
+     */
+    private void putFlagIfPresent(Map<String, String> contextData, String preferenceKey, String contextKey) {
+        String value = SharedPreUtils.getString(preferenceKey);
+        if (!value.isEmpty()) {
+            contextData.put(contextKey, value);
         }
     }
 
